When a queued submission fails to send, nothing is logged. The error handlers just release the type's lock, and a bad progress id for a delay-code delete only prints a bare stack trace. It should be possible to see in logcat which submission type failed and why.

Today every error handler (onErrorAddBackupSave, onErrorAttedanceSheetSave, onErrorDeleteDelayCodeSave, onErrorDelyaCodeSave, onErrorSaveWIRComments, onErrorTimeSheetSave, onErrorWorkmenSave) ignores its Throwable and only resets one lock flag. A 401 from an expired token, a timeout, or a server-side rejection all look the same from the outside. The row stays queued and the service quietly retries. If a row fails permanently, it keeps failing without a single log line, and someone debugging a stuck queue has nothing to go on.

I want one small private helper that logs under the class's TAG with the queue's service name and the throwable. Each handler calls it before clearing its flag. A helper keeps the seven messages consistent. I use the same service-name strings the timer task matches on ("AddBackupSave", "AttendanceSave", "deleteDelayCodeSave", "delayCodeSave", "SubmitWIRComments", "TimeSheetSave", "WorkmenSave"), so a log line can be tied straight back to a queue row. Passing the throwable to Log.e keeps the full stack and message. For HTTP failures that message probably carries the status code. The comment above the handlers says they only release the lock, so it has to say they also log.

The second gap is the catch in deleteDelayCodeSave. That catch mostly fires when the queued text is not a number, and today it calls e.printStackTrace(). That ends up under a generic tag with no hint of which row or value caused it. For a queued value of "abc" on work front "WF1", the current output is a bare NumberFormatException trace. The new output is an error under our TAG naming the value "abc" and work front WF1, with the same exception attached. For a value like "42", nothing changes, because the parse succeeds and no log line is written.

Behaviour stays the same otherwise. Locks are cleared exactly where they were, rows are neither deleted nor kept differently, and no request changes. The other senders' catch blocks are left alone. A Robolectric test can start the service, make a sender fail, and assert that ShadowLog holds an error entry with the service name while the queue row remains.

@@ -187,7 +187,7 @@
                                 )
                 );
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "deleteDelayCodeSave: could not send queued progress id \"" + requestJson + "\" for work front " + workFrontName, e);
             }
 
         }
@@ -246,35 +246,46 @@
     }
 
     /**
-     * Each error handler only releases its lock; the row stays in the table and is sent again on a
-     * later tick, about a second later.
+     * Each error handler logs the failure and releases its lock; the row stays in the table and is
+     * sent again on a later tick, about a second later.
      */
     private void onErrorAddBackupSave(Throwable error) {
+        logSendFailure("AddBackupSave", error);
         isAddBackupSaveLocked = false;
     }
 
     private void onErrorAttedanceSheetSave(Throwable error) {
+        logSendFailure("AttendanceSave", error);
         isAttendanceSaveLocked = false;
     }
 
     private void onErrorDeleteDelayCodeSave(Throwable error) {
+        logSendFailure("deleteDelayCodeSave", error);
         isDeleteDelayCodeLocked = false;
     }
 
     private void onErrorDelyaCodeSave(Throwable error) {
+        logSendFailure("delayCodeSave", error);
         isDelaycodeSaveLocked = false;
     }
 
     private void onErrorSaveWIRComments(Throwable error) {
+        logSendFailure("SubmitWIRComments", error);
         isSaveWIRComments = false;
     }
 
     private void onErrorTimeSheetSave(Throwable error) {
+        logSendFailure("TimeSheetSave", error);
         isTimeSheetSaveLocked = false;
     }
 
     private void onErrorWorkmenSave(Throwable error) {
+        logSendFailure("WorkmenSave", error);
         isWorkmenSaveLocked = false;
+    }
+
+    private void logSendFailure(String serviceName, Throwable error) {
+        Log.e(TAG, serviceName + " request failed, row stays queued for retry", error);
     }
 
     /**
